A captured product card call keeps its default mask only as a raw int, so code inspecting the capture cannot easily tell which card arguments were given and which were left to their defaults. Let it ask this per parameter position, refusing positions the card lacks. Running the card must stay unchanged.

The constructor stores defaultFlags as it comes, and the comment on the int fields says the class never reads their bits. That is enough for replaying the call, but the other captured fields are public too, and a captured value alone does not say whether the caller chose it. When a Compose argument is omitted, the field probably holds a placeholder and the matching bit in defaultFlags is the only sign of it. Anyone inspecting the capture has to know the mask layout and do the bit arithmetic again.

I want the capture to answer that question itself, since it holds the mask next to the values. A yes or no per position is the smallest useful answer. Replacing the placeholders with real defaults is not an option here, because the defaults presumably live in the card function. The changed masks also stay out of it: they describe whether arguments changed, which is a different question. The mask is only read, so what gets passed on to the card is the same int as before.

Take defaultFlags equal to 2. Today a reader gets the number 2 and must work out that bit 1 is set. With the new method, position 1 gives true and position 10 gives false. The range check matters because Java takes an int shift distance modulo 32: without it, position 32 would test bit 0 and return a plausible but wrong answer. Positions below 0 or above 10 therefore throw IndexOutOfBoundsException with the position in the message.

The field comment becomes false once the mask is read, so it has to name the one reader and keep the promise that no bits are altered. A test should pin a mask of 0, a single set bit at each end of the range, and the refusals at -1 and 11. I rely on the usual Compose layout, one bit per parameter counted from the first; that createProductCard numbers its parameters this way still has to be checked.

@@ -28,8 +28,8 @@
     public final Function0 onClick;
     public final Function2 contentLambda;
     /**
-     * The three int fields are passed through as given; this class never reads or alters their
-     * bits.
+     * The three int fields are passed through as given; this class never alters their bits, and
+     * only isDefaulted reads any, those of defaultFlags.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -67,6 +67,19 @@
     }
 
     /**
+     * Tells whether the captured call left a card parameter to its default, in which case the
+     * field of that parameter need not hold the value the card shows. Positions count from 0 for
+     * viewState to 10 for contentLambda, one bit of defaultFlags each; any other position throws
+     * IndexOutOfBoundsException.
+     */
+    public final boolean isDefaulted(final int position) {
+        if (position < 0 || position > 10) {
+            throw new IndexOutOfBoundsException("No card parameter at position " + position);
+        }
+        return (this.defaultFlags & (1 << position)) != 0;
+    }
+
+    /**
      * Casts o to Composer and o2 to Integer, so a non-null argument of another type throws
      * ClassCastException before the card function runs.
      */
